Thumbing an article, thumbing a comment and setting an article reminder each have a separate cancelling call, and every caller has to choose the right one of the two. Screens normally know only whether the thing should end up on or off. Let callers state that wanted state and get the matching request, so the choice cannot drift between call sites. Existing calls must keep working.

The class comment states the gap itself: the interface keeps no state and enforces no order, so pairs such as thumb and cancel-thumb are matched only by the caller. In practice a caller holding a boolean has to write its own branch for article thumbs, another for comment thumbs and another for reminders. Both calls in a pair take a token and a string map and return an Observable of BaseJson of String, so the compiler accepts a swapped branch or a comment call used for an article.

I want one place that maps the wanted state to the call. Each endpoint is a separate annotated method with a fixed path, so a boolean argument on an existing method could not select between two of them. A default method on the interface is tempting, but the interface is implemented by a Retrofit proxy, and whether default methods run there depends on the Retrofit and Android levels in use, which I would have to check. A small nested class, Toggle, with static methods that receive the api instance avoids that question, since the proxy only handles the interface's own methods. It also sits beside the endpoints it pairs. InformationDetailsModel already obtains the service through mRepositoryManager.a(InformationApi.class), so it has the instance to pass.

Take an article that should end up without a thumb. Today the caller must pick cancelThumbInformation(token, body) itself, and a reversed condition sends thumbInformation instead with no complaint from the compiler. With the helper, Toggle.thumbInformation(api, token, body, false) returns what api.cancelThumbInformation(token, body) returns, and true returns what api.thumbInformation(token, body) returns. Likewise Toggle.notifyInformation with true goes to notifyInformation and with false to cancelNotifyInformation.

The boolean means the state wanted after the call, not the state currently on screen, and that is the easiest thing to get wrong, so the comment on Toggle says so. The helper does not remember anything: asking for true twice builds two thumb requests, and what the server does with the second is its own matter. The map is handed over untouched. Both halves of a pair probably expect the same keys, but that still has to be checked before a call site moves over, because the helper will not adapt the body. Errors arrive through the returned Observable just as they do from a direct call.

No endpoint declaration changes, so direct uses such as deleteComment and addInformationComment in DynamicDetailsTest are unaffected. The class comment does have to change, because matching is no longer left only to the caller, although knowing the current state still is. A test should use a fake or mocked InformationApi and check, for each of the three methods and both boolean values, that exactly the expected endpoint method is called with the same token and the same map instance, and that its Observable is returned. Six cases cover it, and they would catch both a reversed condition and a comment call wired to an article.

@@ -3,8 +3,9 @@
  * its arguments into one JSON request and decodes the reply into a BaseJson envelope. The detail
  * lookup and comment deletion put the id in the URL path. Listing takes a REQ_Information object,
  * and the thumb, reminder, comment and creation calls post a map that the converter serializes as
- * the body. The interface keeps no state and enforces no order, so pairs such as thumb and
- * cancel-thumb are matched only by the caller.
+ * the body. The interface keeps no state and enforces no order. Toggle picks the right half of
+ * the thumb and reminder pairs from the state the caller wants; knowing the current state is
+ * still up to the caller.
  */
 package com.bratelin.android.api;
 
@@ -81,4 +82,32 @@
     @Headers("Content-Type:application/json")
     Observable<BaseJson<String>> insertInformationFrom(@Header("Authorization") String token, @Body HashMap<String, Object> jsstr);
 
+    //按目标状态选择成对的接口，布尔参数表示请求之后希望的状态，而不是当前状态
+    final class Toggle {
+
+        private Toggle() {
+        }
+
+        //文章点赞或取消点赞
+        public static Observable<BaseJson<String>> thumbInformation(InformationApi api, String token, HashMap<String, String> body, boolean thumbed) {
+            return thumbed
+                    ? api.thumbInformation(token, body)
+                    : api.cancelThumbInformation(token, body);
+        }
+
+        //文章评论点赞或取消点赞
+        public static Observable<BaseJson<String>> thumbInformationComment(InformationApi api, String token, HashMap<String, String> body, boolean thumbed) {
+            return thumbed
+                    ? api.thumbInformationComment(token, body)
+                    : api.cancelThumbInformationComment(token, body);
+        }
+
+        //文章提醒或取消提醒
+        public static Observable<BaseJson<String>> notifyInformation(InformationApi api, String token, HashMap<String, String> body, boolean notified) {
+            return notified
+                    ? api.notifyInformation(token, body)
+                    : api.cancelNotifyInformation(token, body);
+        }
+    }
+
 }
